This layout only looks right when it is inflated from XML. When it is created in code with just a Context, the white fill and the outline never show up, and a later call to setCornerRadii quietly changes a drawable that is never displayed. After construction the outline is also fixed: there is no way to change its width or colour, or to give all four corners one radius. The view should look the same however it is built. Screens that build it in code should also be able to adjust the outline and corners while running, without re-inflating it.

Today every constructor calls init, and init creates a new GradientDrawable before anything else. The fill colour, the stroke and the call to setBackground all sit inside the attrs != null branch, so the Context-only constructor ends up with a bare drawable that is never installed. The field comment says this plainly: the drawable becomes the background only when attributes were supplied. setCornerRadii edits that drawable and calls invalidate, but on a programmatic instance nothing on screen changes.

Take new MainColorStrokeWhiteSolidConsLayout(context) followed by setCornerRadii(8, 8, 0, 0). Under the present lines the view has no background at all. I want it to draw a white rectangle with a 1px ColorManager.zhuse outline and 8px top corners. An inflated instance whose stroke attribute is 1.5px should keep drawing a 1px stroke, because the (int) cast still truncates.

I plan to restructure init so it always ends the same way. Setting the white fill moves ahead of the attribute branch. The stroke width starts as a local float of 1, which matches the default that getDimension(3, 1) already uses. The branch only overwrites that width and the corner radii from the TypedArray, keeps the hasValue(6) override for the uniform radius, and recycles the array. After the branch, the truncated width and ColorManager.zhuse are stored, setStroke is called once, and setBackground is called once. With no attributes, every constructor now gives the same result: white fill, a 1px outline, square corners.

The runtime setters need somewhere to keep the current stroke. GradientDrawable.setStroke always takes both width and colour, and the drawable offers no public getter for either. Without stored values, setStrokeColor could not keep the current width and setStrokeWidth could not keep the colour. So I add two private fields, strokeWidthPx and strokeColor. init fills them, and the new setStrokeWidth and setStrokeColor update one field each and reapply both. Getters for both let callers read the state back. The colour parameter and getter carry @ColorInt, which means one new import from androidx.annotation, a library the file already uses for @Nullable.

I also add setCornerRadius(float) for a single radius on all four corners. It mirrors the uniform radius attribute at index 6 and simply forwards to GradientDrawable.setCornerRadius. That call wins over an earlier setCornerRadii, and a later setCornerRadii wins back, so whichever call comes last decides the corners, the same last-one-wins rule init follows. The existing setCornerRadii keeps its tl, tr, bl, br parameter order and its clockwise array with br before bl, so current callers see no change.

I considered another approach: apply the defaults only in the single-argument constructor and leave init alone. That would repeat the fill and stroke setup in two places and would still leave the AttributeSet constructors without a background when inflation passes a null attrs. Another option was to read ColorManager.zhuse again on every setStrokeWidth call instead of keeping the colour. That would erase any colour set through setStrokeColor, which is the opposite of what the setter is for. Keeping the stroke state in fields and installing the background at one point avoids both problems.

For edge cases, setStrokeWidth clamps negative input to 0 with Math.max, so setStrokeWidth(-3) gives a width of 0, meaning no visible outline, and getStrokeWidth() returns 0. After setStrokeColor(Color.RED) on a freshly built programmatic instance, the outline is red and getStrokeWidth() still returns 1. The hasValue(6) comment stays accurate: within init, an explicit 0 still replaces the four per-corner radii, because that check still runs after setCornerRadii. Moving setBackground after recycle changes nothing that can be observed, since the drawable does not depend on the TypedArray.

Callers will notice one thing: programmatic instances now have a white, outlined background where before they had none. That is the point of the task. Inflated instances keep the same fill, stroke width, stroke colour and radii they get today. The field comment and the class header both describe the old behaviour, so I am rewriting them to say that the drawable is always installed and that the new setters edit it. If a caller later replaces the background itself, the setters will keep editing the detached drawable, just as setCornerRadii does now. I leave that as it is.

A test should build the view with only a Context and check that getBackground() is a GradientDrawable, getStrokeWidth() is 1 and getStrokeColor() equals ColorManager.zhuse. It should then call setStrokeColor and confirm the width stays the same, call setStrokeWidth(-3) and expect 0, and call setStrokeWidth(4) and confirm the colour stays the same. One more case should inflate from attributes with a fractional stroke and check that the width is truncated exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a ConstraintLayout a white-filled rounded-rectangle background outlined in
- * ColorManager.zhuse. Every constructor calls init, which reads corner radii and stroke width from
- * the layout attributes into one GradientDrawable, and setCornerRadii later edits that same
+ * ColorManager.zhuse. Every constructor calls init, which builds one GradientDrawable, fills in corner
+ * radii and stroke width from the layout attributes when there are any, and always installs it as the
+ * background; setCornerRadii, setCornerRadius, setStrokeWidth and setStrokeColor later edit that same
  * drawable.
  */
 package com.selvenor.petalarm.widget.consLayout;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,10 +24,17 @@
 
 
     /**
-     * Created on every constructor path, so setCornerRadii never sees null. It becomes the
-     * background only when attributes were supplied.
+     * Created and installed as the background on every constructor path, so the setters never see
+     * null and a view built in code looks the same as one inflated without attributes.
      */
     private GradientDrawable backgroundDrawable;
+
+    /**
+     * Kept here because GradientDrawable.setStroke needs both values and the drawable offers no
+     * getters for them.
+     */
+    private int strokeWidthPx;
+    private int strokeColor;
 
 
     public MainColorStrokeWhiteSolidConsLayout(Context context) {
@@ -45,6 +54,8 @@
 
     private void init(AttributeSet attrs) {
         backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(Color.WHITE);
+        float strokeWidth = 1;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomConstraintLayout);
             // indices into R.styleable.CustomConstraintLayout
@@ -56,20 +67,21 @@
 
             // getDimension returns pixels, defaulting to 1 here, and the (int) cast truncates, so
             // 1.5px draws as 1px.
-            float strokeWidth = typedArray.getDimension(3, 1);
+            strokeWidth = typedArray.getDimension(3, 1);
             // GradientDrawable takes x/y pairs clockwise from top-left, so br comes before bl.
             backgroundDrawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
 
-            backgroundDrawable.setColor(Color.WHITE);
-            backgroundDrawable.setStroke((int) strokeWidth, ColorManager.zhuse);
             // Tested with hasValue rather than the number, so even an explicit 0 runs last and
             // replaces all four per-corner radii with one.
             if (typedArray.hasValue(6)) {
                 backgroundDrawable.setCornerRadius(all);
             }
-            setBackground(backgroundDrawable);
             typedArray.recycle();
         }
+        strokeWidthPx = (int) strokeWidth;
+        strokeColor = ColorManager.zhuse;
+        backgroundDrawable.setStroke(strokeWidthPx, strokeColor);
+        setBackground(backgroundDrawable);
     }
 
     /**
@@ -80,5 +92,41 @@
         invalidate();
     }
 
+    /**
+     * One radius for all four corners, like the uniform radius attribute. Whichever of this and
+     * setCornerRadii is called last decides the corners.
+     */
+    public void setCornerRadius(float radius) {
+        backgroundDrawable.setCornerRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels, keeping the current stroke color. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidthPx = Math.max(0, widthPx);
+        backgroundDrawable.setStroke(strokeWidthPx, strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidthPx;
+    }
+
+    /**
+     * Replaces the ColorManager.zhuse outline color, keeping the current stroke width.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        backgroundDrawable.setStroke(strokeWidthPx, strokeColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
 
 }
